When an order completes, the summary Bundle handed to the fragment's listener takes the end time and total amount from the copies the fragment stored earlier. Only the actual income comes from the completion broadcast. If the order's end time or amount changed after the fragment stored them, the completion screen shows stale figures next to a fresh income value. The completion summary should use the end time and total amount from the broadcast when it sends them. Broadcasts without those values, or with implausible ones, should behave exactly as they do today.

The receiver reacts only to broadcasts whose `o_id` extra matches `mOrderId`, ignoring case. For `com.syletro.itouhu.action.order.complete` it builds a Bundle from the fragment's fields and passes it to `listener.onOrderComplete`. Every field in that Bundle is a stored copy: `mOppositePhone`, `mNickname`, `mBeginTime`, `mEndTime`, `mTotalAmount` and the rest. The one exception is `o_aa`, which is read from the `com.syletro.itouhu.extra.actual.income` extra and defaults to 0. The inline comment above the Bundle says this outright.

This is a real gap. The end time and the total amount are the two figures most likely to differ between the moment the fragment learned about the order and the moment it completes, probably through extensions or adjustments on the server side. The broadcast is the freshest source the receiver has, and it already trusts that source for the income. The completion screen can therefore pair a current income with an outdated end time and an outdated total. Begin time, nickname, phone and similar fields describe the order's identity and do not drift, so I leave them alone.

For key names I follow the convention already in the lessee cancel branch. There, the broadcast extras `o_cr` and `o_cro` use the same names as the Bundle keys they fill. So I read `o_et` and `o_ta` from the intent. No new key names are invented, and the Bundle handed to the listener keeps exactly the same keys and types.

The fallback is the important part. `Intent.getLongExtra` and `getIntExtra` take a default. Passing the stored `mEndTime` or `mTotalAmount` as that default means a broadcast that omits the extra produces the same Bundle as today. That keeps every current sender working. A broadcast that carries the extra with a different type also gets the default from the platform (for example an int where a long is expected), so it also degrades to the stored value rather than to zero. The sender probably follows the same types the Bundle uses, a long for `o_et` and an int for `o_ta`, but that still has to be checked on the sending side.

I also want to reject values that cannot be right. A broadcast end time earlier than the stored `mBeginTime` would describe an order that ended before it began. I treat that as bad data and keep the stored `mEndTime`. A negative total amount is likewise meaningless, so it falls back to `mTotalAmount`. I compare against the stored begin time rather than a broadcast one, because I am not taking the begin time from the broadcast.

I put these decisions into two small private methods on the receiver instead of inline ternaries inside the long run of `putX` calls. The completion branch then stays a flat list of puts, and each fallback rule has a comment beside it. One alternative would be to write the broadcast values back into the fragment's fields. I avoid that because the receiver has so far only read those fields for this branch. Changing fragment state as a side effect of building a Bundle would be a surprise for the rest of the fragment. The methods are instance methods because they need `this.fragment`; they stay private, so nothing outside can come to depend on them.

Two comments become false and need mending. The class header says completion simply goes to the listener; it should mention that the end time and total amount from the broadcast are preferred. The inline comment claims only `o_aa` comes from the broadcast, so it has to list the two new sources and their fallbacks. The remark that nothing happens without a listener stays true and stays as is.

Some examples with concrete values. Say the fragment holds `mBeginTime` 1000, `mEndTime` 5000 and `mTotalAmount` 30, and a completion broadcast carries `o_et` 7000, `o_ta` 42 and an actual income of 38. Today the listener receives `o_et` 5000, `o_ta` 30 and `o_aa` 38. Afterwards it receives `o_et` 7000, `o_ta` 42 and `o_aa` 38. A completion broadcast with only the income extra gives 5000, 30 and 38 both before and after. A broadcast with `o_et` 500 gives 5000, because 500 is below the begin time of 1000. One with `o_ta` of -1 gives 30.

Edge cases. An end time exactly equal to the begin time is accepted, since the check is strictly "less than"; a zero-length order is odd but not impossible. An amount of 0 is accepted as well; a fully waived order is plausible. The other actions are untouched: the cancel and late branches, the waiting and dealing branches and the query error branch behave exactly as before. So does the order-id filter.

A test should send a completion intent with matching `o_id` and check the Bundle the listener receives in four situations. With no `o_et` or `o_ta`, the stored values must pass through unchanged. With both present and valid, the broadcast values must win. With `o_et` below `mBeginTime`, the stored end time must be used. With a negative `o_ta`, the stored total must be used. It should also confirm that `o_aa` still defaults to 0 when the income extra is absent, and that the other keys still hold the fragment's values.

@@ -3,7 +3,9 @@
  * either switching its screen state or passing the order on as a Bundle. A broadcast counts only
  * if its o_id extra matches mOrderId, ignoring case; other orders, missing ids and unknown actions
  * are ignored. Waiting and dealing actions call the fragment's show methods. Completion goes to
- * the fragment's listener, and cancel or lateness actions go to putOrderInfo with a status code.
+ * the fragment's listener, preferring the end time and total amount carried by the broadcast over
+ * the fragment's stored copies, and cancel or lateness actions go to putOrderInfo with a status
+ * code.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -42,9 +44,11 @@
                     } else if ("com.syletro.itouhu.action.order.dealing".equals(receiveAction)) {
                         this.fragment.showOrderDealing();
                     } else if ("com.syletro.itouhu.action.order.complete".equals(receiveAction)) {
-                        // Copies the fragment's stored order details into the Bundle. Only o_aa
-                        // comes from the broadcast, read from the actual income extra and set to 0
-                        // when absent.
+                        // Copies the fragment's stored order details into the Bundle. o_aa comes
+                        // from the broadcast, read from the actual income extra and set to 0 when
+                        // absent. o_et and o_ta also come from the broadcast when it carries them,
+                        // since the order may have changed after the fragment stored them; a
+                        // missing or implausible value keeps the stored one.
                         Bundle bundle = new Bundle();
                         bundle.putString("op_pn", this.fragment.mOppositePhone);
                         bundle.putString("u_nn", this.fragment.mNickname);
@@ -54,10 +58,10 @@
                         bundle.putInt("op_rn", this.fragment.mRentCnt);
                         bundle.putString("o_id", this.fragment.mOrderId);
                         bundle.putLong("o_st", this.fragment.mBeginTime);
-                        bundle.putLong("o_et", this.fragment.mEndTime);
+                        bundle.putLong("o_et", resolveEndTime(intent));
                         bundle.putInt("s_id", this.fragment.mSwId);
                         bundle.putString("s_nm", this.fragment.mSwName);
-                        bundle.putInt("o_ta", this.fragment.mTotalAmount);
+                        bundle.putInt("o_ta", resolveTotalAmount(intent));
                         bundle.putInt("o_aa", intent.getIntExtra("com.syletro.itouhu.extra.actual.income", 0));
                         // With no listener set, the completion is dropped and the screen does not
                         // change.
@@ -93,4 +97,25 @@
             }
         }
     }
+
+    // Prefers the end time carried by the completion broadcast, since the order may have been
+    // extended after the fragment stored mEndTime. A missing extra, or one earlier than the
+    // stored begin time, keeps the stored value.
+    private long resolveEndTime(Intent intent) {
+        long endTime = intent.getLongExtra("o_et", this.fragment.mEndTime);
+        if (endTime < this.fragment.mBeginTime) {
+            return this.fragment.mEndTime;
+        }
+        return endTime;
+    }
+
+    // Prefers the total amount carried by the completion broadcast. A missing or negative amount
+    // keeps the stored mTotalAmount.
+    private int resolveTotalAmount(Intent intent) {
+        int totalAmount = intent.getIntExtra("o_ta", this.fragment.mTotalAmount);
+        if (totalAmount < 0) {
+            return this.fragment.mTotalAmount;
+        }
+        return totalAmount;
+    }
 }
